The record table has no index on any column except the id. Every record list is sorted by start date, the record screen also filters on a start-date range, and the upload check filters on the uploaded flag. As it stands, SQLite reads the whole table and sorts it for each of these queries, and trip records pile up over time. New databases should get indexes on the start date and on the uploaded flag. Databases that already exist also need a way to gain the same indexes that is safe to run more than once.

The DAO builds its table in createTable with a single CREATE TABLE statement. That statement declares "_id" as INTEGER PRIMARY KEY AUTOINCREMENT and plain columns for everything else, and nothing more. The only index on the table is the one SQLite gives the rowid through the primary key. Every other column is reached by scanning.

The queries the program runs do not go by id. The login and record activities order by Properties.StartDate. The record fragment uses StartDate.between(startDate, endDate) and then orders descending by StartDate. The updater takes the newest record with orderDesc on StartDate and looks for pending uploads with UploadedToServer.eq("0") plus a DrivingTime condition. With no index on START_DATE, a query like "order by START_DATE desc" makes SQLite read every row and then sort them in a temporary B-tree. EXPLAIN QUERY PLAN would report "SCAN TBDBRECORD" followed by "USE TEMP B-TREE FOR ORDER BY". The range filter scans the whole table the same way. The table only grows, one row per trip, so this cost grows with the age of the install.

I want two single-column indexes: one on START_DATE and one on UPLOADED_TO_SERVER. START_DATE matters most because every list and the "latest record" lookup depend on it. One ascending index serves both directions, since SQLite can walk it backwards for orderDesc and can use it to bound the between range. For the same descending query, the plan would then be "SCAN TBDBRECORD USING INDEX IDX_TBDBRECORD_START_DATE", with no temp B-tree. UPLOADED_TO_SERVER is a 0/1 column, so its selectivity depends on how many records are still pending. Most records are probably uploaded at any given time, though, so the index lets the pending lookup touch only the few rows with 0. The query binds "0" as a string. The column has INTEGER affinity, so SQLite should convert the operand before comparing, and the index should still apply. A test should confirm that.

I considered a composite index on (UPLOADED_TO_SERVER, DRIVING_TIME) to match the updater's full where clause. I am leaving that out. The DrivingTime conditions differ between the updater's queries, one with gt and one with le, and the leading column already narrows the set. Two simple indexes cover every query the program issues today without guessing at query shapes.

The harder part is existing installs. The header comment and the comment inside createTable both say App calls createTable only from SQLiteOpenHelper.onCreate, which runs only for a brand-new database file. Indexes added inside createTable alone would never reach a database created before this change. So I am putting the index statements in their own public static method, createIndexes(Database db, boolean ifNotExists). It takes the same constraint switch as createTable, and createTable calls it at the end with its own ifNotExists value. A new database gets the table and both indexes in one step. An upgrade path can call createIndexes(db, true) on an old database, and calling it again is harmless because of "IF NOT EXISTS". Wiring that call into App's upgrade handling is outside this class, and I still have to check how App handles version changes there.

The SQL follows the style of the rest of the class: the table name quoted as "TBDBRECORD", column names quoted, and the constraint string built the same way as in createTable. The index names go into public constants next to TABLENAME. A migration or a test can then refer to them instead of repeating the literals. Those names also become part of the schema, and an index name must be unique within the database. The names follow the IDX_<table>_<column> pattern, so they cannot clash with anything else this DAO creates.

Nothing else in the mapping changes. The column order in Properties, the bind indexes 1 to 21 in bindValues, and the cursor offsets in readEntity all stay as they are. An index does not change what a row holds or how it is read, so stored data and anything the server relies on are unaffected. Inserts now also maintain two small indexes, which costs a little at one insert per trip. Every list screen reads far more than it writes, so the trade is worth it.

Some comments have to change with the code. The createTable comment says that with false "the CREATE fails if the table already exists". With the index call it now fails if the table or either index exists, so I am rewording it. The file header explains when createTable runs. It should now also say that older databases get the indexes only through createIndexes. The Properties javadoc can note that StartDate and UploadedToServer have indexes behind them, so anyone writing a new query can see which conditions are cheap.

Edge cases are few. createIndexes requires the table to exist, and calling it before createTable fails with SQLite's "no such table" error. I am documenting that rather than guarding against it, because createTable itself calls it in the right order. Calling createIndexes(db, false) twice fails on the second call, the same way createTable(db, false) does.

A test should create the table on an empty database and check that sqlite_master lists both index names with type "index" on TBDBRECORD. It should then call createIndexes(db, true) twice on that database without an exception. It should also create an old-style table with only the CREATE TABLE statement, call createIndexes(db, true), and see both indexes appear. Last, it should run the existing orderDesc(StartDate) query and confirm the newest record still comes first, which shows the indexes leave results and their order unchanged.

@@ -4,7 +4,9 @@
  * same 21-column order: Properties (ordinals 0 to 20), createTable, bindValues (statement indexes
  * 1 to 21) and readEntity (cursor offset plus 0 to 20). Adding or moving a field means changing
  * all four in step. App builds this DAO with a session identity scope and calls createTable only
- * when the database file is first created.
+ * when the database file is first created. createTable also creates the indexes on START_DATE and
+ * UPLOADED_TO_SERVER; a database made before those indexes existed gets them only when
+ * createIndexes is called on it, which is safe to repeat with ifNotExists set to true.
  */
 package com.brisaria.database;
 
@@ -32,8 +34,21 @@
     public static final String TABLENAME = "TBDBRECORD";
 
     /**
+     * Name of the index on START_DATE, which record lists sort by and date-range queries filter on.
+     */
+    public static final String START_DATE_INDEX = "IDX_TBDBRECORD_START_DATE";
+
+    /**
+     * Name of the index on UPLOADED_TO_SERVER, which is filtered on to find records that still
+     * wait to be uploaded.
+     */
+    public static final String UPLOADED_TO_SERVER_INDEX = "IDX_TBDBRECORD_UPLOADED_TO_SERVER";
+
+    /**
      * Properties of entity TBDBRecord.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * StartDate and UploadedToServer are backed by indexes, so conditions and orderings on them
+     * can use an index instead of scanning the whole table.
      */
     public static class Properties {
         /**
@@ -74,8 +89,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With false, the CREATE fails if the table already exists. App passes false, but only
-        // from SQLiteOpenHelper.onCreate, which runs just when the database is new.
+        // With false, the CREATE fails if the table or one of its indexes already exists. App
+        // passes false, but only from SQLiteOpenHelper.onCreate, which runs just when the database
+        // is new.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Object fields become plain INTEGER or TEXT columns that allow NULL, and primitive int
         // fields become NOT NULL. With AUTOINCREMENT, SQLite never reuses the id of a deleted row.
@@ -101,6 +117,24 @@
                 "\"UPLOADED_TO_SERVER\" INTEGER NOT NULL ," + // 18: uploadedToServer
                 "\"LAST_RELY_DATE\" INTEGER," + // 19: lastRelyDate
                 "\"LAST_MASSAGE_DATE\" INTEGER);"); // 20: lastMassageDate
+        // The indexes use the same constraint, so a new database gets the table and its indexes
+        // together.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the table, which must already exist. Pass true to add them to a
+     * database created before they were introduced; with true an index that is already there is
+     * left alone, so the call can be repeated.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // START_DATE is ascending; SQLite walks the same index backwards for descending order and
+        // uses it to bound date ranges as well.
+        db.execSQL("CREATE INDEX " + constraint + START_DATE_INDEX + " ON \"TBDBRECORD\"" + //
+                " (\"START_DATE\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + UPLOADED_TO_SERVER_INDEX + " ON \"TBDBRECORD\"" + //
+                " (\"UPLOADED_TO_SERVER\" ASC);");
     }
 
     @Override
